The introduction video screen can get stuck with no way out. If the video cannot be played (a missing or unreadable file, an unsupported format), the loading bar keeps spinning over an empty frame and the play image never comes back. A second tap to replay also depends on the player happening to prepare again after the tap. Otherwise it can hang the same way. Every tap should reliably either play the video from the start or return to the play image with a short message, so the user can retry. The video should come from the current `AppState.lastPath` at the moment of the tap.

Today the fragment sets the video path once in `onViewCreated`. A tap on `playImage` does nothing to the player itself. It hides the play image and the `hy_rl` layout, shows `videoFrame` and `loadingBar`, and installs a new `OnPreparedListener`. Only that listener hides the loading bar and calls `start`. So a tap leads to playback only if a preparation finishes after the listener is in place.

That is fragile in two ways. The first is errors. There is no error listener, so a failed preparation never reaches the code that hides `loadingBar`. The frame stays visible, the loading bar keeps turning and `playImage` stays hidden. The completion listener is the only code that ever brings the play image back, and it does not run for a failed open unless the platform's default error handling probably calls it after its own dialog. The screen is left in a state the user cannot leave except with the back button.

The second is timing. A tap only replaces the listener. If the player was already prepared when the tap came, no further `onPrepared` arrives and the tap shows a loading bar forever. That would happen if preparation ran before the tap, or if the player survives the frame being hidden after completion. Whether it does survive probably depends on the `VideoView` surface being destroyed when `videoFrame` goes `GONE` and recreated when it becomes visible. That is platform behaviour the screen should not rest on.

The robust fix is to make each tap open the video itself. The tap should set the path from `AppState.lastPath`, and the prepared listener should be installed once, in `onViewCreated`. Setting the path on a `VideoView` releases any old player and prepares a new one. It does this at once if the surface exists, or when the surface is created after the frame becomes visible. Either way, each tap gets exactly one prepared callback, and the callback does what today's per-tap listener does: hide `loadingBar`, `start`, `requestFocus`. A first play, a replay after completion and a retry after an error all take the same path.

I considered keeping the path set at view creation and tracking a "prepared" flag. Then a tap would start at once when prepared, or wait otherwise. But the flag would have to be cleared whenever the surface goes away, which the fragment does not observe. It would also go wrong in exactly the case that is uncertain today. Reopening on every tap costs one preparation per play, which the current design already pays whenever the surface is recreated. It also removes the guesswork.

For errors I add an `OnErrorListener`. It calls `stopPlayback` to release the failed player, returns the screen to its resting state and shows a short `Toast` with a Chinese message, in keeping with the titles the screen already sets. It returns true so the platform does not also show its own dialog and then fire completion. The listener must not reopen the video itself, because a file that is broken for good would then loop through open and fail without end. The retry belongs to the next tap, which sets the path again anyway. `Toast` needs a new import. `activity` already serves as a `Context` for `MediaController`, so it serves for the toast as well.

Completion and error now restore the same views, so I move that into one method, `showPoster`. It hides `videoFrame`, shows `playImage` and `hyLayout`, and also hides `loadingBar`. Hiding the loading bar is new for completion, but it is harmless, because on completion the bar was already hidden by `onPrepared`. The tap body moves into `startPlayback`, which keeps the same visibility order as today and then sets the path. The completion listener keeps its `paused` early return and still calls `mediaController.show()` before restoring the views, so that behaviour is unchanged.

One difference a user could notice is that the path is now read at tap time rather than at view creation. If `AppState.lastPath` changes while this screen is showing, the newer value plays. That is the more sensible reading of "the last path", and the task states it. The comments in `onViewCreated` that describe the path being set at creation, and each tap installing a listener, become false. I rewrite them to describe the new flow.

Take a path pointing to a file that does not exist. Today a tap leaves `playImage` GONE, `hyLayout` GONE, `videoFrame` VISIBLE and `loadingBar` VISIBLE indefinitely. With the change, the tap sets the same views, then the open fails. The error listener releases the player and sets `loadingBar` and `videoFrame` to GONE and `playImage` and `hyLayout` to VISIBLE, and a toast appears. A second tap tries the path again and fails the same way, cleanly, with no loop.

Take a valid video played to the end and tapped again. Today the replay works only if the player is prepared afresh after the tap. With the change, the tap calls `setVideoPath`, preparation runs, and the single installed listener hides the loading bar and starts playback from the beginning.

A test should pin down four things. Each tap produces exactly one `start` after preparation. A replay after completion plays again rather than leaving the loading bar visible. An error restores the play image and hides both the frame and the loading bar without reopening the video. Completion while `paused` is set still leaves the frame visible and the play image hidden.

@@ -19,6 +19,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.phonetic.fragment.PhoneticFragment;
@@ -55,9 +56,29 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        // The path is set when the view is created, not on tap; playback starts only from the
-        // prepared listener installed by the play image tap.
-        videoView.setVideoPath(AppState.lastPath);
+        // The path is set on each tap rather than here, so every tap opens the video afresh and
+        // is answered by exactly one call to this prepared listener, whether it is the first
+        // play, a replay after completion or a retry after an error.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loadingBar.setVisibility(View.GONE);
+                videoView.start();
+                videoView.requestFocus();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this the loading bar would spin forever over an empty frame. The
+                // failed player is released and the play image returns; the video is not
+                // reopened here, so a broken file cannot loop, and the next tap retries it.
+                videoView.stopPlayback();
+                showPoster();
+                Toast.makeText(activity,"视频无法播放",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -67,9 +88,7 @@
                     return;
                 }
                 mediaController.show();
-                videoFrame.setVisibility(View.GONE);
-                playImage.setVisibility(View.VISIBLE);
-                hyLayout.setVisibility(View.VISIBLE);
+                showPoster();
             }
         });
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -81,23 +100,28 @@
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the play image and hy_rl layout for the video frame, and shows loadingBar
-                // until onPrepared hides it.
-                playImage.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                hyLayout.setVisibility(View.GONE);
-                videoFrame.setVisibility(View.VISIBLE);
-                // Each tap installs a new prepared listener in place of the last one; it is what
-                // calls start, so playback waits for preparation to finish.
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        loadingBar.setVisibility(View.GONE);
-                        videoView.start();
-                        videoView.requestFocus();
-                    }
-                });
+                startPlayback();
             }
         });
     }
+
+    // Swaps the play image and hy_rl layout for the video frame, and shows loadingBar until
+    // onPrepared hides it. Setting the path reopens the player from AppState.lastPath as it is
+    // now, so playback never depends on a preparation that happened before the tap.
+    public void startPlayback(){
+        playImage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        hyLayout.setVisibility(View.GONE);
+        videoFrame.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(AppState.lastPath);
+    }
+
+    // Brings back the play image and hy_rl layout and hides the video frame and loadingBar,
+    // after completion or an error, so another tap repeats the cycle.
+    public void showPoster(){
+        loadingBar.setVisibility(View.GONE);
+        videoFrame.setVisibility(View.GONE);
+        playImage.setVisibility(View.VISIBLE);
+        hyLayout.setVisibility(View.VISIBLE);
+    }
 }
